An OpenID Connect authorization URL that already contains query parameters, such as one ending in "/auth?p=login", produces a broken login address: a second question mark is appended and the first login parameter is swallowed into the provider's own value. Administrators should be able to configure such an endpoint and get a well-formed login URL that keeps the provider's parameters. Endpoints without a query must give the same result as today.

The authorization URL is put together from the configured `authUrl` and the generated query text. The present code looks only at the last character of `authUrl`, drops it if it is a slash, and then always appends "?" and the query. That rests on the assumption that the configured endpoint is a bare path. Providers are free to publish an authorization endpoint with a query of its own, for instance to select a login policy or a tenant, and nothing in these lines allows for that.

Take an `authUrl` ending in "/auth?p=login" and a generated query that happens to start with "client_id=abc". Today the result ends in "/auth?p=login?client_id=abc…". Only the first question mark separates path from query, so the provider reads `p` as "login?client_id=abc" and never receives a `client_id`. `new URL` does not object, because the protocol is fine, so the fault would only show up at the provider. With the new lines the same input ends in "/auth?p=login&client_id=abc…". An `authUrl` ending in "/auth/" still becomes "/auth?client_id=abc…", exactly as now.

The smallest remedy would be to choose "&" over "?" when `authUrl` already contains a question mark. I don't want to stop there, because the slash handling goes wrong in the same situation. For "/auth?next=/home/" the present test removes a slash that belongs to the parameter value, and for "/auth/?p=login" it misses the slash at the end of the path. Splitting at the first "?" solves both: the slash rule applies to the path alone, and the provider's part is carried over as typed. Asking administrators to move those parameters into the stored query parameters would be another route, but it makes them take apart an address that the provider hands out whole.

A few edges need a decision. An `authUrl` ending in a lone "?" has an empty query of its own, so the generated query follows directly and no stray "&" appears; today that input gives "??". If the provider's part already ends in "&", I don't add another. Later question marks inside the provider's part are legal there and stay. If the endpoint names a parameter that is also generated, both are sent; I leave that alone, since picking a winner would silently override something the administrator typed.

The settings panel builds its own URL text through this same method, passing "GENERATE_WHEN_SEND" as the state, so it gains the corrected form without any change. The signature and declared exceptions stay. Whether the URL check on saving accepts an address with a query still has to be confirmed; it probably does. Tests should pin down the bare path, the path with one trailing slash, "/auth?p=login", "/auth/?p=login", "/auth?next=/home/", and endpoints ending in "?" and in "&".

@@ -92,9 +92,16 @@
     	final String stateStr, 
     	final String callbackUrl) throws UnsupportedEncodingException, MalformedURLException
     { 
-		// One trailing slash is stripped, so an authUrl ending in "/auth/" becomes "/auth" before
-		// "?" and the query are appended; a second trailing slash would remain.
-		final String authUrl = (oidcInfo.authUrl.endsWith("/")) ? oidcInfo.authUrl.substring(0, oidcInfo.authUrl.length() - 1) : oidcInfo.authUrl;
+		// The configured authUrl may carry a query of its own, as in "/auth?p=login". It is split
+		// at the first "?", so that the path and the provider's own parameters are handled apart.
+		final int queryStart = oidcInfo.authUrl.indexOf('?');
+		final String path = (queryStart == -1) ? oidcInfo.authUrl : oidcInfo.authUrl.substring(0, queryStart);
+		final String ownQuery = (queryStart == -1) ? "" : oidcInfo.authUrl.substring(queryStart + 1);
+
+		// One trailing slash is stripped from the path, so "/auth/" becomes "/auth" before "?" and
+		// the query are appended; a second trailing slash would remain. A slash that ends the
+		// provider's own query belongs to a parameter value and is kept.
+		final String authUrl = (path.endsWith("/")) ? path.substring(0, path.length() - 1) : path;
 		
 		// The four fixed entries are passed alongside the stored parameters; Map.of throws
 		// NullPointerException if clientId, callbackUrl or stateStr is null.
@@ -105,7 +112,21 @@
 						OIDC_QUERY_RESPONSE_TYPE, RESPONSE_TYPE ));
 
 		final StringBuilder sb = new StringBuilder();
-    	sb.append(authUrl).append("?").append(query);
+    	sb.append(authUrl).append("?");
+
+    	// The provider's own parameters come first, exactly as configured, and are joined to the
+    	// generated ones with a single "&".
+    	if (!ownQuery.isEmpty())
+    	{
+    		sb.append(ownQuery);
+
+    		if (!ownQuery.endsWith("&"))
+    		{
+    			sb.append("&");
+    		}
+    	}
+
+    	sb.append(query);
     	// new URL throws MalformedURLException when the built text has no recognised protocol, for
     	// example a bare host name.
     	final URL url = new URL(sb.toString());
